The start and cancel intents of the Live Update service depend on two action strings and eleven extra names. Each is typed out as a literal wherever an intent is built and again wherever it is read. A misspelling on either side still compiles, and an optional value such as the debug offset or the latitude is then silently lost. Please have each action and extra name spelled in only one place in the service, and make the reading of optional numbers less repetitive. The actual strings, defaults and resulting requests must stay exactly as they are.

The service talks to itself through intents. createStartIntent and createCancelIntent write an action and a set of extras, while onStartCommand and parseStartIntent read them back. Both sides have to agree on every string, but today that agreement exists only because the same literals are typed repeatedly. "eventId" is the clearest case: both intent builders write it, the cancel branch of onStartCommand reads it, and parseStartIntent reads it again, so one name has four separate spellings.

The optional numbers are more exposed. For archiveStartAt, debugOffset, latitude and longitude, the reading side names the key twice, once in hasExtra and once in getLongExtra or getDoubleExtra, and the writing side names it a third time. Nothing ties those three strings together, and the compiler has no reason to object if one of them drifts.

The failure would be quiet. If the key in hasExtra were misspelled, the request would receive null, exactly as if the caller had passed no value. If only the key in getLongExtra were misspelled, hasExtra would still succeed and the request would receive 0L, which is worse because it looks like a real offset. A wrong "pollingIxbetia" on the reading side would always fall back to true. None of these mistakes exists now, but the structure invites them whenever an extra is added or renamed.

I want one private constant for each action and one for each extra, in the companion object next to the functions that build the intents. Companion members are in scope both there and in the instance methods that read the intents, so a single declaration serves both sides. A mistyped constant name is an unresolved reference at compile time, which turns a silent runtime loss into a build failure. That gives thirteen constants: ACTION_START_LIVE_UPDATE, ACTION_CANCEL_LIVE_UPDATE and eleven names with the EXTRA_ prefix.

I keep the constants private. Other parts of the program get their intents from createStartIntent, createCancelIntent and createServiceIntent, so they do not need the raw names to start or cancel the service. Whether any other component reads the same strings from an intent of its own still has to be checked, but the values do not change, so such code would keep working. Making the names public would also widen the interface of the service for no present need.

The values have to be copied exactly. An intent created before an app update could in principle be delivered afterwards, and any component that matches on the action string compares the full text. ACTION_START_LIVE_UPDATE therefore holds "app.branelor.notification.action.START_LIVE_UPDATE", and its cancel counterpart differs only in the last part of the name. The extra names keep their camel case, for instance "hs" and "isCancel", even though the constants are in upper case.

For the optional numbers, I also want to replace the four two-line if expressions in the LiveUpdateRequest arguments. Reading the value and then applying takeIf with the hasExtra check gives the same result in one expression per argument. The order of the two calls is reversed, but both only query the intent. When the extra is absent, getLongExtra returns its default of 0L and takeIf discards it, so the argument is still null.

Two inputs show that nothing moves. With debugOffset = 5000L, the present expression finds the extra and yields 5000L; the new one reads 5000L, finds the extra present and keeps it. With debugOffset left at null, createStartIntent writes no such extra. The present expression then takes the else branch and gives null, and the new one reads 0L, sees that the extra is missing and also gives null.

The case that needs care is a legitimate zero. A caller may pass latitude = 0.0, a point on the equator, and the extra is then present with the value 0.0. The check inside takeIf must therefore ask whether the extra exists, not whether the number differs from the default. With hasExtra as the predicate, 0.0 survives as 0.0 in both forms, whereas a comparison such as it != 0.0 would wrongly turn it into null.

I considered private extension functions on Intent for reading a nullable long and a nullable double. They would name each key once per read, but two new functions for two uses each seem like more structure than four short expressions deserve. I also considered collapsing the null checks in createStartIntent into let calls. Those checks are already clear and the duplicated spelling is the real problem, so I leave their shape alone and only replace the key in each putExtra call.

Everything else on the reading side keeps its present behaviour. The cancel branch still turns a missing event id into an empty string through orEmpty. parseStartIntent still returns null for a different action, a missing epicenter name or a missing hs. isWarning and isCancel still default to false, and polling still defaults to true. The signatures of the intent builders do not change either, so callers that rely on default arguments or pass isCancel = true by name compile as before.

A test should pin the text of the contract instead of the constants, because a test that used the constants would follow any accidental change to their values. It could build a start intent with every optional argument set and check the action and each extra by literal name, then build one with the defaults and check that archiveStartAt, debugOffset, debugIxbetia, latitude and longitude are absent. A matching check on the cancel intent should expect "eventId" and "isCancel" set to true. Starting the service with latitude and longitude both at 0.0 would be a useful extra case, since it distinguishes a present zero from a missing value.

@@ -69,6 +69,26 @@
         private val archiveFormatter =
                 DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
+        /** Intent actions that onStartCommand handles. */
+        private const val ACTION_START_LIVE_UPDATE = "app.branelor.notification.action.START_LIVE_UPDATE"
+        private const val ACTION_CANCEL_LIVE_UPDATE = "app.branelor.notification.action.CANCEL_LIVE_UPDATE"
+
+        /**
+         * Names of the intent extras, shared by the functions that build the intents and the code
+         * that reads them.
+         */
+        private const val EXTRA_EPICENTER_NAME = "epicenterName"
+        private const val EXTRA_EVENT_ID = "eventId"
+        private const val EXTRA_HS = "hs"
+        private const val EXTRA_IS_WARNING = "isWarning"
+        private const val EXTRA_IS_CANCEL = "isCancel"
+        private const val EXTRA_ARCHIVE_START_AT = "archiveStartAt"
+        private const val EXTRA_DEBUG_OFFSET = "debugOffset"
+        private const val EXTRA_DEBUG_IXBETIA = "debugIxbetia"
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_POLLING_IXBETIA = "pollingIxbetia"
+
         fun createServiceIntent(context: Context): Intent =
                 Intent(context, LiveUpdateService::class.java)
 
@@ -91,28 +111,28 @@
             pollingIxbetia: Boolean = true
         ): Intent =
             Intent(context, LiveUpdateService::class.java).apply {
-                action = "app.branelor.notification.action.START_LIVE_UPDATE"
-                putExtra("epicenterName", epicenterName)
-                putExtra("eventId", eventId)
-                putExtra("hs", hs)
-                putExtra("isWarning", isWarning)
-                putExtra("isCancel", isCancel)
+                action = ACTION_START_LIVE_UPDATE
+                putExtra(EXTRA_EPICENTER_NAME, epicenterName)
+                putExtra(EXTRA_EVENT_ID, eventId)
+                putExtra(EXTRA_HS, hs)
+                putExtra(EXTRA_IS_WARNING, isWarning)
+                putExtra(EXTRA_IS_CANCEL, isCancel)
                 if (archiveStartAt != null) {
-                    putExtra("archiveStartAt", archiveStartAt)
+                    putExtra(EXTRA_ARCHIVE_START_AT, archiveStartAt)
                 }
                 if (debugOffset != null) {
-                    putExtra("debugOffset", debugOffset)
+                    putExtra(EXTRA_DEBUG_OFFSET, debugOffset)
                 }
                 if (debugIxbetia != null) {
-                    putExtra("debugIxbetia", debugIxbetia)
+                    putExtra(EXTRA_DEBUG_IXBETIA, debugIxbetia)
                 }
                 if (latitude != null) {
-                    putExtra("latitude", latitude)
+                    putExtra(EXTRA_LATITUDE, latitude)
                 }
                 if (longitude != null) {
-                    putExtra("longitude", longitude)
-                }
-                putExtra("pollingIxbetia", pollingIxbetia)
+                    putExtra(EXTRA_LONGITUDE, longitude)
+                }
+                putExtra(EXTRA_POLLING_IXBETIA, pollingIxbetia)
             }
 
         /**
@@ -120,9 +140,9 @@
          */
         fun createCancelIntent(context: Context, eventId: String): Intent =
             Intent(context, LiveUpdateService::class.java).apply {
-                action = "app.branelor.notification.action.CANCEL_LIVE_UPDATE"
-                putExtra("eventId", eventId)
-                putExtra("isCancel", true)
+                action = ACTION_CANCEL_LIVE_UPDATE
+                putExtra(EXTRA_EVENT_ID, eventId)
+                putExtra(EXTRA_IS_CANCEL, true)
             }
     }
 
@@ -177,8 +197,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Cancel path: with no tracked state, the only thing left to clear is a pending alarm for
         // the same event.
-        if (intent?.action == "app.branelor.notification.action.CANCEL_LIVE_UPDATE") {
-            val eventId = intent.getStringExtra("eventId").orEmpty()
+        if (intent?.action == ACTION_CANCEL_LIVE_UPDATE) {
+            val eventId = intent.getStringExtra(EXTRA_EVENT_ID).orEmpty()
             val state =
                     currentState
                             ?: run {
@@ -321,10 +341,10 @@
     private fun parseStartIntent(intent: Intent): LiveUpdateRequest? {
         // Returns null, which makes onStartCommand stop the service, unless the action,
         // epicenterName, hs and at least one parsed hypocenter are all present.
-        if (intent.action != "app.branelor.notification.action.START_LIVE_UPDATE") return null
-        val epicenterName = intent.getStringExtra("epicenterName") ?: return null
-        val eventId = intent.getStringExtra("eventId").orEmpty()
-        val hs = intent.getStringExtra("hs") ?: return null
+        if (intent.action != ACTION_START_LIVE_UPDATE) return null
+        val epicenterName = intent.getStringExtra(EXTRA_EPICENTER_NAME) ?: return null
+        val eventId = intent.getStringExtra(EXTRA_EVENT_ID).orEmpty()
+        val hs = intent.getStringExtra(EXTRA_HS) ?: return null
 
         val hypocenters =
                 ForecastProcessor.parseHypocenters(hs).orEmpty()
@@ -342,9 +362,9 @@
         val content =
                 LiveUpdateContent(
                         eventId = resolvedEventId,
-                        debugIxbetia = intent.getStringExtra("debugIxbetia"),
-                        isWarning = intent.getBooleanExtra("isWarning", false),
-                        isCanceled = intent.getBooleanExtra("isCancel", false),
+                        debugIxbetia = intent.getStringExtra(EXTRA_DEBUG_IXBETIA),
+                        isWarning = intent.getBooleanExtra(EXTRA_IS_WARNING, false),
+                        isCanceled = intent.getBooleanExtra(EXTRA_IS_CANCEL, false),
                         predictedIntensity = "-",
                         epicenterName = epicenterName,
                         magnitude = hypocenter.magnitude,
@@ -359,15 +379,11 @@
                 content,
                 eventId,
                 hs,
-                if (intent.hasExtra("archiveStartAt"))
-                        intent.getLongExtra("archiveStartAt", 0L) else null,
-                if (intent.hasExtra("debugOffset"))
-                        intent.getLongExtra("debugOffset", 0L) else null,
-                if (intent.hasExtra("latitude"))
-                        intent.getDoubleExtra("latitude", 0.0) else null,
-                if (intent.hasExtra("longitude"))
-                        intent.getDoubleExtra("longitude", 0.0) else null,
-                intent.getBooleanExtra("pollingIxbetia", true),
+                intent.getLongExtra(EXTRA_ARCHIVE_START_AT, 0L).takeIf { intent.hasExtra(EXTRA_ARCHIVE_START_AT) },
+                intent.getLongExtra(EXTRA_DEBUG_OFFSET, 0L).takeIf { intent.hasExtra(EXTRA_DEBUG_OFFSET) },
+                intent.getDoubleExtra(EXTRA_LATITUDE, 0.0).takeIf { intent.hasExtra(EXTRA_LATITUDE) },
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0).takeIf { intent.hasExtra(EXTRA_LONGITUDE) },
+                intent.getBooleanExtra(EXTRA_POLLING_IXBETIA, true),
                 SystemClock.elapsedRealtime()
         )
     }
